For transport mode strings, the icon and the display name are chosen in two separate lists that repeat almost the same modes. The lists have already drifted apart: CAR has a name but silently falls through to "no icon". Anyone adding a mode must remember both lists, and forgetting one shows up only on screen. We want each mode string described once, with its icon and name side by side and a missing icon stated openly. Results must stay exactly as they are, including no icon and the walk name for unknown modes. The integer lookups are out of scope.

The string overloads of `getModeIconResource` and `getModeNameResource` each carry their own `when` over the mode string. The icon one has ten named branches and ends in `else -> null`; the name one has eleven and ends in `else -> R.string.modality_name_walk`. They answer two halves of the same question, yet nothing ties them together. The modes are not even in the same order, so comparing them by eye is slow.

The difference in branch count is the CAR mode. It has a name branch but no icon branch, so the icon lookup treats it exactly like a string it has never heard of. A reader can't tell whether that is a decision or an oversight. The same trap waits for the next mode: add it to the icon side only and it is labelled as walking, add it to the name side only and it gets no icon. The compiler accepts both mistakes because each `when` has an `else`.

I want one table keyed by the mode string, where each entry holds an icon and a name. A small private class, `ModeResources`, carries the pair, and `tripModes` maps the eleven strings to it. The name is a plain `Int`, so an entry can't be written without one. The icon is `Int?`, so CAR has to say `null` in plain sight. I don't want to invent a car icon here: I have no drawable to point at, and a caller that gets `null` today would start getting something else.

An enum with constants named after the modes is the obvious alternative, but `valueOf` throws on an unknown string, and unknown strings are a supported input here. I would end up searching the constants by name or catching an exception just to get back to a nullable result. A map already gives `null` for a missing key, which is what both fallbacks need. Keeping the strings as literal keys also leaves them easy to search for.

The fallbacks stay in the two functions, because they differ. The icon lookup becomes `tripModes[mode]?.icon`, which yields `null` both for an absent key and for CAR. The name lookup becomes `tripModes[mode]?.name ?: R.string.modality_name_walk`. In the present name lookup WALK and the `else` branch give the same resource, but WALK still needs its own entry in the table because it has an icon of its own, `R.drawable.transport_walk`. Without that entry the name would still come out right and the icon would vanish.

Some values to check against. For "PRIVATEMOPED" the present branches give `R.drawable.transport_scooter` and `R.string.modality_name_moped`, and the new entry holds that same pair. For "CAR" they give `null` and `R.string.modality_name_car`, as the new entry does. For lowercase "bus" nothing matches today, so the result is `null` and the walk name; the map is just as case-sensitive, so that holds too. A `null` mode is allowed only by the icon overload, and looking up a `null` key finds nothing and returns `null`, as the `else` does now.

The signatures, return types and `@JvmStatic` annotations don't move, so Kotlin and Java callers need no change. Several Java view holders call these functions directly, which makes that worth holding to. I leave the integer overloads alone: they are keyed by number and send anything unrecognised to ferry, so folding them into the same table would mix two different sets of rules. The file comment still describes the fallbacks correctly, but it should also say that the string overloads share a table and that CAR has no icon.

A unit test should pin both results for each of the eleven strings, plus an unknown string, a lowercase one and a `null` icon lookup. CAR deserves its own assertion, so that giving it an icon later is a deliberate step. The main risk in this kind of rewrite is a mispaired row, for instance a bicycle icon beside the moped name, and asserting the icon and name of each mode together is what would catch it.

@@ -3,7 +3,8 @@
  * integer code or an uppercase mode string. The integer overloads pick a case in order for codes 0
  * to 3 and then for Alert.DETOUR_TYPE_ELEVATOR, and send any other number to ferry. The string
  * overloads differ on unknown input: the icon lookup returns null, while the name lookup falls
- * back to walk. @JvmStatic lets Java callers call these without INSTANCE.
+ * back to walk. Both read the tripModes table, in which CAR has a name but no icon.
+ * @JvmStatic lets Java callers call these without INSTANCE.
  */
 package nl.selvoto.travelguide.util
 
@@ -13,6 +14,23 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object TripModeUtils {
+
+    private class ModeResources(val icon: Int?, val name: Int)
+
+    // One entry per mode string. A null icon means that the mode is known but has no drawable.
+    private val tripModes = mapOf(
+        "BUS" to ModeResources(R.drawable.transport_bus, R.string.modality_name_bus),
+        "BICYCLE" to ModeResources(R.drawable.transport_bike, R.string.modality_name_bicycle),
+        "CAR" to ModeResources(null, R.string.modality_name_car),
+        "WALK" to ModeResources(R.drawable.transport_walk, R.string.modality_name_walk),
+        "FERRY" to ModeResources(R.drawable.transport_ferry, R.string.modality_name_ferry),
+        "RAIL" to ModeResources(R.drawable.transport_train, R.string.modality_name_rail),
+        "SUBWAY" to ModeResources(R.drawable.transport_metro, R.string.modality_name_subway),
+        "MOPED" to ModeResources(R.drawable.transport_scooter, R.string.modality_name_moped),
+        "TRAM" to ModeResources(R.drawable.transport_tram, R.string.modality_name_tram),
+        "PRIVATEBICYCLE" to ModeResources(R.drawable.transport_bike, R.string.modality_name_bicycle),
+        "PRIVATEMOPED" to ModeResources(R.drawable.transport_scooter, R.string.modality_name_moped)
+    )
 
     @JvmStatic
     fun getModeIconResource(mode: Int): Int = when (mode) {
@@ -36,34 +54,10 @@
     }
 
     @JvmStatic
-    fun getModeIconResource(mode: String?): Int? = when (mode) {
-        "BUS" -> R.drawable.transport_bus
-        "BICYCLE" -> R.drawable.transport_bike
-        "WALK" -> R.drawable.transport_walk
-        "FERRY" -> R.drawable.transport_ferry
-        "RAIL" -> R.drawable.transport_train
-        "SUBWAY" -> R.drawable.transport_metro
-        "MOPED" -> R.drawable.transport_scooter
-        "TRAM" -> R.drawable.transport_tram
-        "PRIVATEBICYCLE" -> R.drawable.transport_bike
-        "PRIVATEMOPED" -> R.drawable.transport_scooter
-        else -> null
-    }
+    fun getModeIconResource(mode: String?): Int? = tripModes[mode]?.icon
 
     @JvmStatic
-    fun getModeNameResource(mode: String): Int = when (mode) {
-        "BUS" -> R.string.modality_name_bus
-        "BICYCLE" -> R.string.modality_name_bicycle
-        "CAR" -> R.string.modality_name_car
-        "FERRY" -> R.string.modality_name_ferry
-        "RAIL" -> R.string.modality_name_rail
-        "SUBWAY" -> R.string.modality_name_subway
-        "MOPED" -> R.string.modality_name_moped
-        "TRAM" -> R.string.modality_name_tram
-        "PRIVATEBICYCLE" -> R.string.modality_name_bicycle
-        "PRIVATEMOPED" -> R.string.modality_name_moped
-        "WALK" -> R.string.modality_name_walk
-        else -> R.string.modality_name_walk
-    }
+    fun getModeNameResource(mode: String): Int =
+        tripModes[mode]?.name ?: R.string.modality_name_walk
 
 }
